In the setup error screen, every status branch repeats the same title and description assignments, so the texts that differ are hard to pick out. The step used when the user closes or skips is a mutable field that starts as CLOSE_SETUP and is overwritten while the view is being set up, although it depends only on the status. The "SKIP" result handling also covers a filter change step that this screen never takes. Please remove the repetition, make the step follow directly from the status, and drop the unreachable case. Texts, button labels and navigation must stay the same.

The `when` over `args.status` in `onViewCreated` has nine branches, counting `else`, and each of them assigns `binding.tvTitle.text` and `binding.tvDescription.text`. In almost all of them the only real information is a pair of string resources, wrapped in two assignments and two `getString` calls. Anyone checking which text belongs to which status has to read past that wrapping every time, and a new status means copying it again.

The second problem is `action`. It is a private `var` that starts as `CloseSetupStep.CLOSE_SETUP`, and the `FIRMWARE_UPDATE_TIMEOUT` and `FIRMWARE_UPDATE_CHECK_FAILED` branches overwrite it with `SKIP_FIRMWARE_UPDATE`. No other input takes part in that decision, so the field is a stored copy of something `args.status` already says. Its cost shows in the comments: the one on `backHandler` has to explain that the lambda runs late enough to see the value set in `onViewCreated`, even though the field is declared below it.

The third problem follows from the second. The "SKIP" result handler has a case for `SKIP_FILTER_CHANGE` that navigates to the firmware check. Since `action` is private and only ever holds `CLOSE_SETUP` or `SKIP_FIRMWARE_UPDATE`, that case can never run. It suggests that the error screen takes part in the filter change step, which it does not.

For the texts I want a small private function, `showTexts`, that takes the title resource and the description resource and fills both views. Most branches then become a single call. I keep the `when` itself and its order, because it is a readable map from status to texts, and the `else` branch still supplies the generic find-device pair for any status without its own case.

`FAILED_TO_CONNECT_TO_DEVICE` is the one branch that does not fit a plain pair of resources, because its description is `args.message` when that is not null and the find-device subtitle otherwise. I give `showTexts` an optional `message` parameter that defaults to null, and let it apply the same `?:` fallback. The other branches leave the parameter out and always get their resource. The alternative is to leave this branch assigning the views by hand, but then the function would not be the only place in the `when` that writes the two texts.

The null check has to stay exactly a null check. With a message of "Device is busy", the description today is "Device is busy", and `showTexts` gives the same because the left side of `?:` is not null. With a null message, both versions show `setup_error_find_device_find_subtitle`. With an empty message, both show an empty description, since `?:` does not treat an empty string as missing. Switching to a blank check would be a change of behaviour, so I leave that alone.

For `action` I prefer a read-only property with a getter over a `var`. The getter runs a `when` on `args.status` that returns `SKIP_FIRMWARE_UPDATE` for the two firmware statuses and `CLOSE_SETUP` for everything else. The whole rule is then in one place, and the `when` in `onViewCreated` only deals with what the user sees. I considered a value computed once when the fragment is constructed, but the navigation arguments are probably not attached at that point, so reading them on access is the safe choice.

Take `FIRMWARE_UPDATE_TIMEOUT` through both versions. Today `action` is `CLOSE_SETUP` until the branch runs, then becomes `SKIP_FIRMWARE_UPDATE`, and `backHandler` passes that to `exitSetupDialog`. With the getter, `backHandler` reads `action`, the getter sees the same status, and `SKIP_FIRMWARE_UPDATE` is passed again. A "SKIP" result navigates to the setup success screen in both versions. The title, the message and the `try_again` label on the continue button are also the same.

Now take `FAILED_LINK_COMMAND`. Today its branch never touches `action`, so closing passes `CLOSE_SETUP`, and a "SKIP" result reaches `else -> Unit` and does nothing. With the getter, the status falls to `else` and yields `CLOSE_SETUP`, and the condition in the result handler is false, so again nothing happens. The texts are still the link title and the link subtitle.

There is one window in which the two versions can differ. If `backHandler` ran before `onViewCreated` reached a firmware branch, the old field would still hold `CLOSE_SETUP`, while the getter would already answer `SKIP_FIRMWARE_UPDATE`. A user probably cannot close a screen whose view does not exist yet, so I do not expect this to be noticed. If it ever happened, the new answer would be the right one for that status.

With only two possible values left, the result handler no longer needs a `when`. A single `if` on `SKIP_FIRMWARE_UPDATE` around the navigation to the success screen says the same thing with less nesting. I compare `action` rather than repeating the two firmware statuses there, so that the step passed to the close dialog and the reaction to a later "SKIP" cannot drift apart. The result key, the destination id and the ignored Boolean stay as they are. I leave the navigation action for the firmware check alone, since it is defined outside this code.

The two firmware branches still each set `btnContinueSetup` to `try_again`, and I leave that repetition in place. Folding the label into `showTexts` would add a parameter that only two of the nine branches use. Deriving it from `action` would tie a button label to the close step, and those two may not always belong together. One plain line in each branch is easier to follow, and it matches how `FAILED_THING_NAME` relabels the help button.

Several comments become wrong and have to change along with the code. The one on `backHandler` speaks of a value set in `onViewCreated`; it should say that the navigation arguments are available by the time the lambda runs. The one on `action` should state which statuses give which step. The one above the `when` must stop claiming that the firmware branches change `action`, and the one on the result handler must stop referring to an `else` branch. The note about the close dialog and the success screen, now inside the timeout branch, belongs on `action`, where it covers both firmware statuses.

Tests should fix the mapping from status to outcome. For each named status, and for one that falls to `else`, they should check the title and description, and for `FAILED_TO_CONNECT_TO_DEVICE` they should cover a null, an empty and an ordinary message. Closing should pass `SKIP_FIRMWARE_UPDATE` for both firmware statuses and `CLOSE_SETUP` for the rest. A "SKIP" result should navigate to the success screen for the firmware statuses only, and the `try_again` label should appear for exactly those two.

@@ -32,92 +32,73 @@
     private val args: ErrorFoundDeviceFragmentArgs by navArgs()
 
     /**
-     * The lambda reads action when it runs, not when the property is built. So the value set in
-     * onViewCreated, such as SKIP_FIRMWARE_UPDATE after a firmware timeout, is the one passed to
-     * exitSetupDialog, even though action is declared below.
+     * The lambda reads action when it runs, not when the property is built. By then the navigation
+     * arguments are available, so a firmware timeout passes SKIP_FIRMWARE_UPDATE to
+     * exitSetupDialog.
      */
     override val backHandler: () -> Unit = {
         exitSetupDialog(action)
     }
 
     /**
-     * Stays CLOSE_SETUP unless onViewCreated sees one of the two firmware statuses. It is read by
-     * backHandler and by the "SKIP" result handler.
+     * Both firmware statuses give SKIP_FIRMWARE_UPDATE: the close dialog is opened with it, and a
+     * later "SKIP" result navigates to the success screen. Every other status gives CLOSE_SETUP.
      */
-    private var action = CloseSetupStep.CLOSE_SETUP
+    private val action
+        get() = when (args.status) {
+            SetupStatus.FIRMWARE_UPDATE_TIMEOUT,
+            SetupStatus.FIRMWARE_UPDATE_CHECK_FAILED -> CloseSetupStep.SKIP_FIRMWARE_UPDATE
+            else -> CloseSetupStep.CLOSE_SETUP
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Statuses without their own branch fall to else and get the generic find-device texts.
-        // Only the firmware branches relabel the continue button and change action, and only
-        // FAILED_THING_NAME relabels the help button.
+        // Only the firmware branches relabel the continue button, and only FAILED_THING_NAME
+        // relabels the help button.
         when (args.status) {
             SetupStatus.FAILED_TO_FIND_DEVICE,
             SetupStatus.FAILED_TO_FIND_GUEST_DEVICE -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_error_find_device_find_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_error_find_device_find_subtitle)
+                showTexts(R.string.setup_error_find_device_find_title, R.string.setup_error_find_device_find_subtitle)
             }
             SetupStatus.GUEST_MODE_DISABLED -> {
-                binding.tvTitle.text = getString(R.string.guest_user_error_title)
-                binding.tvDescription.text = getString(R.string.guest_user_error_desc)
+                showTexts(R.string.guest_user_error_title, R.string.guest_user_error_desc)
             }
             SetupStatus.FAILED_THING_NAME -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_error_thing_name_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_error_thing_name_subtitle)
+                showTexts(R.string.setup_error_thing_name_title, R.string.setup_error_thing_name_subtitle)
                 binding.btnNeedHelp.text = getString(R.string.contact_support)
             }
             SetupStatus.FAILED_LINK_COMMAND -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_error_find_device_link_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_error_find_device_link_subtitle)
+                showTexts(R.string.setup_error_find_device_link_title, R.string.setup_error_find_device_link_subtitle)
             }
             SetupStatus.FAILED_AUTH_COMMAND -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_error_find_device_auth_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_error_find_device_auth_subtitle)
+                showTexts(R.string.setup_error_find_device_auth_title, R.string.setup_error_find_device_auth_subtitle)
             }
             SetupStatus.FAILED_TO_CONNECT_TO_DEVICE -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_error_connect_to_device)
                 // Uses the message from the arguments when there is one; a null message falls back
                 // to the find-device subtitle.
-                binding.tvDescription.text = args.message
-                    ?: getString(R.string.setup_error_find_device_find_subtitle)
+                showTexts(
+                    R.string.setup_error_connect_to_device,
+                    R.string.setup_error_find_device_find_subtitle,
+                    args.message
+                )
             }
             SetupStatus.FIRMWARE_UPDATE_TIMEOUT -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_checking_error_timeout_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_checking_error_timeout_message)
+                showTexts(R.string.setup_checking_error_timeout_title, R.string.setup_checking_error_timeout_message)
                 binding.btnContinueSetup.text =
                     getString(R.string.try_again)
-
-                // The close dialog is then opened with SKIP_FIRMWARE_UPDATE, and a later "SKIP"
-                // result navigates to the success screen.
-                action = CloseSetupStep.SKIP_FIRMWARE_UPDATE
             }
             SetupStatus.FIRMWARE_UPDATE_CHECK_FAILED -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_checking_error_check_failed_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_checking_error_check_failed_message)
+                showTexts(
+                    R.string.setup_checking_error_check_failed_title,
+                    R.string.setup_checking_error_check_failed_message
+                )
                 binding.btnContinueSetup.text =
                     getString(R.string.try_again)
-
-                action = CloseSetupStep.SKIP_FIRMWARE_UPDATE
             }
             else -> {
-                binding.tvTitle.text =
-                    getString(R.string.setup_error_find_device_title)
-                binding.tvDescription.text =
-                    getString(R.string.setup_error_find_device_subtitle)
+                showTexts(R.string.setup_error_find_device_title, R.string.setup_error_find_device_subtitle)
             }
         }
 
@@ -137,26 +118,17 @@
             Intercom.client().present(IntercomSpace.HelpCenter)
         }
 
-        // The Boolean value is ignored and the target comes from action, so with the default
-        // CLOSE_SETUP the else branch does nothing.
+        // The Boolean value is ignored. Only the firmware statuses navigate; for every other
+        // status action is CLOSE_SETUP and nothing happens.
         setResultHandler<Boolean>(
             R.id.errorFoundDeviceFragment,
             "SKIP"
         ) { _ ->
-            when (action) {
-                CloseSetupStep.SKIP_FILTER_CHANGE -> {
-                    navigateSafe(
-                        ErrorFoundDeviceFragmentDirections
-                            .actionErrorFoundDeviceFragmentToCheckFirmwareUpdateFragment()
-                    )
-                }
-                CloseSetupStep.SKIP_FIRMWARE_UPDATE -> {
-                    navigateSafe(
-                        ErrorFoundDeviceFragmentDirections
-                            .actionErrorFoundDeviceFragmentToSetupSuccessFragment()
-                    )
-                }
-                else -> Unit
+            if (action == CloseSetupStep.SKIP_FIRMWARE_UPDATE) {
+                navigateSafe(
+                    ErrorFoundDeviceFragmentDirections
+                        .actionErrorFoundDeviceFragmentToSetupSuccessFragment()
+                )
             }
         }
     }
@@ -179,4 +151,13 @@
             )
         }
     }
+
+    /**
+     * Fills in the title and the description. A non-null message is shown instead of the text of
+     * descriptionRes.
+     */
+    private fun showTexts(titleRes: Int, descriptionRes: Int, message: String? = null) {
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvDescription.text = message ?: getString(descriptionRes)
+    }
 }
